An answer record only takes its answers as a whole list. Recording or withdrawing one answer means editing that list, which may be shared with another record, fixed in size or null. Callers should be able to add one answer or take one back on the record itself, in the chainable style, without altering any list handed in or out earlier. Existing setters, getters and constructors keep behaving as they do.

Today the only chainable way to touch the answers is withAnswer, which assigns the caller's list to the field and returns the record. The four-argument constructor does the same, and its comment says plainly that the list is kept by reference and not copied. That suits a finished list, but survey answers probably arrive one at a time, as a respondent ticks or unticks an option. For that step a caller has to fetch the list and mutate it, and the record cannot promise that the list belongs to it alone.

The sharing is real in this program: the home screen activity builds one of these records by passing another object's getAnswer() result straight into setAnswer. Suppose both objects hold the same list ["A"]. Calling getAnswer().add("B") on the second gives ["A", "B"] in both. If the list comes from Arrays.asList("A"), the same call throws UnsupportedOperationException, and if it is null it throws a NullPointerException.

I want two operations on the record, one adding an answer at the end and one taking an answer out, both returning this like the other with-methods. Each builds a fresh ArrayList from the current contents, changes that, and then stores it. With the shared ["A"], adding "B" leaves the record with ["A", "B"] while the other holder still sees ["A"]. The obvious alternative is to copy inside the constructor and withAnswer, but that would break the documented behaviour that later changes to the caller's list show up in the record, so existing callers could get something different. Adding directly to the stored list would be shorter and would keep all three problems above. The price is one copy per call, which is fine for lists as short as survey answers probably are.

Null needs a decision in each direction. Adding to a record whose list is null treats it as empty, so adding "A" gives ["A"]. Taking an answer out of a null list leaves it null, because there is nothing to withdraw and turning null into an empty list would be a silent change. Withdrawing a value that is not held keeps the same contents, and when a value occurs twice only the first goes: ["A", "B", "A"] without "A" becomes ["B", "A"]. A null answer value is stored as given, in line with how the record treats its other inputs.

The JSON keys belong to the fields, so two more methods leave the request shape alone. Two comments do need attention: the opening description should mention the new way in, and the constructor's remark about later changes showing up holds only until the record moves to its own list. Tests should pin down that the originally supplied list is untouched after both operations, that a fixed-size list works, and the null, absent and duplicate cases.

@@ -2,7 +2,8 @@
  * Holds one answer record: an associate id, a survey code, a template id and a list of answer
  * strings. Gson maps each field to and from the JSON key named in its @SerializedName, and Android
  * can pass the object between components as a Parcelable. Values go in through the four-argument
- * constructor, the setters or the chainable with-methods, and come out through the getters.
+ * constructor, the setters or the chainable with-methods, and come out through the getters. Single
+ * answers can be added or taken back through withAddedAnswer and withoutAnswer.
  * writeToParcel and the Parcel constructor move the same four values in the same order.
  */
 package com.dratevan.lodha.survey.pojo.network_pojo.survey.set.request;
@@ -77,7 +78,8 @@
 
     /**
      * Stores each argument as given; the answer list is kept by reference and is not copied, so
-     * later changes to the caller's list show up here.
+     * later changes to the caller's list show up here until withAddedAnswer or withoutAnswer gives
+     * this record a list of its own.
      */
     public Data(String associateId, String surveyCode, String surveyTemplateId, List<String> answer) {
         this.associateId = associateId;
@@ -184,6 +186,33 @@
     }
 
     /**
+     * Adds one answer after those already held and returns this. The record moves to a new list, so
+     * a list handed in or out earlier is left as it was. A null list counts as empty.
+     */
+    public Data withAddedAnswer(String value) {
+        List<String> extended = new ArrayList<String>();
+        if (this.answer != null) {
+            extended.addAll(this.answer);
+        }
+        extended.add(value);
+        this.answer = extended;
+        return this;
+    }
+
+    /**
+     * Takes out the first answer equal to the given one, if there is any, and returns this. Like
+     * withAddedAnswer it works on a new list; a null list stays null.
+     */
+    public Data withoutAnswer(String value) {
+        if (this.answer != null) {
+            List<String> reduced = new ArrayList<String>(this.answer);
+            reduced.remove(value);
+            this.answer = reduced;
+        }
+        return this;
+    }
+
+    /**
      * Writes associateId, surveyCode, surveyTemplateId and then the list; any new field must be
      * added at the same position here and in the Parcel constructor.
      */
